In the pricing and tax setup dialog, product type markups can only be edited one selected row at a time. A store that wants the same MSRP or store pricing markup everywhere has to select each row and retype the number, and a missed row is easy to overlook.

Let the user choose, off by default, to apply an entered markup to every listed product type. No row should need selecting for that, and the user must confirm before anything changes. Values should still reach the database only on Save, and single-row editing should behave as it does now.

The markup editor is built around a single row. editProductTypeMarkup asks the table for its selected object, refuses with "Must select a row." when there is none, prompts for a number, sets it on that one ProductType and redraws that row through updateSelectedRow. Nothing in this method reaches a second product type, so a uniform markup costs one full round of select, click, type and OK per row, and again for the other markup field.

The cause is not only in that method. updateButtons enables the two markup buttons only when a row is selected, so even a method that could handle all rows would be out of reach without a selection that has no meaning for a bulk change. Both places have to know about the new mode.

I want a checkbox beside the two existing buttons instead of two more buttons. There are two markup fields, so separate bulk buttons would double up both, while one box modifies the pair. It also follows what the dialog already does with its checkboxes for the tax filters, which change how a table is treated. It starts unticked, so anyone who ignores it keeps today's flow.

Making the table multi-select is the other obvious route, but everything here works with one selected object: the callback hands over one, and updateSelectedRow redraws one. Whether the table component can do more would have to be checked elsewhere, and it would still be clumsy for the plain case of all rows. A checkbox needs only calls the dialog already makes.

Space is the first practical matter. The buttons sit at y 23 and y 102, each 68 high, which puts the lower edge of the second at 170. If both become 57 high and the second moves to y 86, it ends at 143, and a 23 high checkbox at y 147 ends at 170 again. The column keeps its outer edges and only the buttons get slightly shorter.

For the method itself I prefer to pull the shared steps out over copying them into a second branch. Reading the current markup by field name, writing it by field name, prompting and parsing, and the warning for values of 1 or more are all needed by both modes. The getter keeps returning 0.00 for a field name it does not know and the setter keeps doing nothing, so that odd case stays as the method comment describes it.

The prompt keeps its wording, with the target as the only variable part: the product type's own text for one row, or "all product types" for the bulk case. Cancel still means no change, which the helper expresses by returning null. Input that is not a number still becomes an ExceptionSaveProblem with "Must be a valid number.", and the existing catch in the caller shows it in either mode.

A bulk change overwrites values that may have been set individually, and the dialog has no undo, so it needs a confirmation. The question states which markup is meant, the percentage and how many product types are affected, because the likely mistake is a box left ticked from an earlier change. Only a yes goes on; no, or closing the question, leaves every row as it was. The high-markup warning comes after the confirmation, since its text says the markup is set, and that would be wrong before the user has agreed.

Take three listed types with MSRP markups of 0.30, 0.40 and 0.50, the second one selected, and 0.35 typed in. Under the present lines the result is 0.30, 0.35 and 0.50. With the box unticked the new lines give exactly that. With it ticked and the question answered yes, all three hold 0.35; answered no, they stay at 0.30, 0.40 and 0.50. With nothing selected, the present method answers "Must select a row.", whereas the ticked box gives a prompt prefilled with 0.0.

An entry of 1.5 shows the thresholds are untouched. Today the condition is markup at or above 1, so 1.5 brings up the warning and is still stored. In the new lines the single-row path warns and stores in the same order, and the bulk path warns once for the whole batch, not once per row.

Gray product types are refused today with "Cannot adjust the system product type.", and I keep that rule in the bulk path by leaving such rows in the table without touching their values or counting them. They are probably never listed in this table anyway, but a bulk write is the wrong place to lean on that. If one happens to be selected while the box is ticked, it only supplies the prefilled value.

Redrawing needs care because updateSelectedRow covers just one row. Clearing the table and adding the rows back refreshes all of them. I copy the rows into a separate list first, because the collection returned by getObjects may well be the table's own and could empty when the table is cleared. The copy also keeps the row order. The selection probably goes away with the clear, but the buttons stay usable because the ticked box alone now enables them. When the box is unticked, its listener re-evaluates the buttons against the actual selection, so they cannot stay enabled with nothing selected.

Persistence needs nothing new: the values sit in the rows, and saving writes them from there. One thing still has to be checked: the setters act on the row objects themselves, as they do now, and if those are shared with the rest of the program, cancelling the dialog leaves the changed values in memory until a reload. That is already so for single edits and I leave it alone here, though a bulk change makes it matter more. Both the setup wizard and the regular setup dialog open this window with a user, so the option appears in both without any change on their side.

Tests should pin down that an unticked box changes only the selected type, that a ticked box with a yes changes every listed type in the chosen field and leaves the other field alone, and that a no, a cancelled prompt or a non-numeric entry changes nothing. They should also cover the button states: disabled with no selection and no tick, enabled by the tick alone, and disabled again once the tick is removed without a selection.

@@ -44,7 +44,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -128,6 +130,11 @@
 	private HBRadioButton rdTransactionAdjustmentNone = new HBRadioButton("No rounding");
 	private HBTable tableSpecialTax;
 	private HBButton btnEditMarkupStore;
+	/**
+	 * While ticked, the two markup buttons work without a selected row and set the entered value on
+	 * every listed product type.
+	 */
+	private HBCheckBox cbMarkupApplyToAll = new HBCheckBox("Apply to all Product Types");
 	private HBButton btnSalesTaxEdit = new HBButton("*");
 	private HBButton btnSpecialTaxEdit = new HBButton("*");
 	private HBTextField txtReceiptNameForRoundUpAmount;
@@ -180,15 +187,22 @@
         
         rdRoundQuarter.setVisible(SMoKEorDev);
         
-        // A null table disables every edit button until a row is selected in some table.
+        // A null table disables every edit button until a row is selected in some table, or, for
+        // the markup buttons, until the apply-to-all box is ticked.
         updateButtons(null, null);
 	}
 	
 	/**
 	 * Toggling either filter box reloads only its own table, re-querying with the new active-only
-	 * flag.
+	 * flag. Toggling the apply-to-all box loads nothing and only re-evaluates the markup buttons.
 	 */
 	private void addListeners() {
+		cbMarkupApplyToAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateButtons(tableProductTypeMarkups, tableProductTypeMarkups.getSelectedObject());
+			}
+		});
 		cbActiveTaxSpecial.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -279,7 +293,7 @@
 			}
 		});
 		btnEditMarkupMSRP.setActionCommand("OK");
-		btnEditMarkupMSRP.setBounds(1577, 23, 270, 68);
+		btnEditMarkupMSRP.setBounds(1577, 23, 270, 57);
 		panelProductTypeMarkups.add(btnEditMarkupMSRP);
 		
 		btnEditMarkupStore = new HBButton("Edit Store Pricing Markup");
@@ -290,8 +304,13 @@
 			}
 		});
 		btnEditMarkupStore.setActionCommand("OK");
-		btnEditMarkupStore.setBounds(1577, 102, 270, 68);
+		btnEditMarkupStore.setBounds(1577, 86, 270, 57);
 		panelProductTypeMarkups.add(btnEditMarkupStore);
+		
+		// Starts unticked, so the buttons edit only the selected row unless the user asks for more.
+		cbMarkupApplyToAll.setSelected(false);
+		cbMarkupApplyToAll.setBounds(1577, 147, 270, 23);
+		panelProductTypeMarkups.add(cbMarkupApplyToAll);
 		
 		btnSave = new HBButton("Save");
 		btnSave.addActionListener(new ActionListener() {
@@ -447,52 +466,108 @@
 
 	/**
 	 * The field argument chooses which markup to edit. Any string other than the two handled
-	 * leaves the prompt prefilled with 0.00 and changes nothing. The new value only updates the
-	 * in-memory row; it is written to the database in save. Values of 1 or more get a warning but
-	 * are still accepted. For example, entering 1.5 shows "150%" and stores 1.5. Non-numeric input
-	 * is turned into ExceptionSaveProblem so the outer catch can show its message.
+	 * leaves the prompt prefilled with 0.00 and changes nothing. The new value only updates
+	 * in-memory rows; it is written to the database in save. With the apply-to-all box ticked no
+	 * row has to be selected, and a selected one only supplies the prefilled value. Values of 1 or
+	 * more get a warning but are still accepted. For example, entering 1.5 shows "150%" and stores
+	 * 1.5. Non-numeric input arrives here as ExceptionSaveProblem so the catch can show its message.
 	 */
 	protected void editProductTypeMarkup(String field) { //markupToMSRP | markupToRetail
+		boolean applyToAll = cbMarkupApplyToAll.isSelected();
 		HBObject hbo = tableProductTypeMarkups.getSelectedObject();
-		if(hbo == null) {
+		if(hbo == null && !applyToAll) {
 			JOptionPane.showMessageDialog(this, "Must select a row.");
 		} else {
 			try {
 				ProductType pt = (ProductType) hbo;
+				if(applyToAll) {
+					Double markup = promptForMarkup("all product types", pt == null ? 0.00 : getMarkup(pt, field));
+					if(markup != null) {
+						applyMarkupToAll(field, markup);
+					}
 				// Gray rows are refused. load never adds them to this table, so this mainly guards
 				// rows added some other way.
-				if(pt.makeBackgroundGray()) {
+				} else if(pt.makeBackgroundGray()) {
 					JOptionPane.showMessageDialog(this, "Cannot adjust the system product type.");
 				} else {
-					double markupOriginal = 0.00;
-					if(field.equals("markupToMSRP")) {
-						markupOriginal = pt.getMarkupToMSRP();
-					} else if(field.equals("markupToRetail")) {
-						markupOriginal = pt.getMarkupToRetail();
-					}
-					String markupString = JOptionPane.showInputDialog(this, "<html>What is the new markup for " + pt + "?<br><br>Example: For 30%, use .30", markupOriginal);
-					// A null result means the input dialog was cancelled, and the row is left as
-					// it was.
-					if(markupString != null) {
-						try {
-							double markup = Double.parseDouble(markupString);
-							if(markup >= 1) {
-								JOptionPane.showMessageDialog(this, "Markup over keystone set to " + Utils.round(markup * 100) + "%. Typically not over 100%");
-							}
-							if(field.equals("markupToMSRP")) {
-								pt.setMarkupToMSRP(markup);
-							} else if(field.equals("markupToRetail")) {
-								pt.setMarkupToRetail(markup);
-							}
-							tableProductTypeMarkups.updateSelectedRow(pt);
-						} catch(NumberFormatException ex) {
-							throw new ExceptionSaveProblem("Must be a valid number.");
-						}
+					Double markup = promptForMarkup(String.valueOf(pt), getMarkup(pt, field));
+					if(markup != null) {
+						warnIfMarkupIsHigh(markup);
+						setMarkup(pt, field, markup);
+						tableProductTypeMarkups.updateSelectedRow(pt);
 					}
 				}
 			} catch(ExceptionSaveProblem ex) {
 				JOptionPane.showMessageDialog(this, ex.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * Asks for confirmation, then sets the markup on every listed product type except gray ones.
+	 * The rows are copied first because the table is cleared and refilled to redraw all of them.
+	 */
+	private void applyMarkupToAll(String field, double markup) {
+		List<ProductType> productTypes = new ArrayList<ProductType>();
+		int changeCount = 0;
+		for(HBObject hbo : tableProductTypeMarkups.getObjects()) {
+			ProductType pt = (ProductType) hbo;
+			productTypes.add(pt);
+			if(!pt.makeBackgroundGray()) {
+				changeCount++;
+			}
+		}
+		
+		String markupName = field.equals("markupToMSRP") ? "MSRP" : "store pricing";
+		int answer = JOptionPane.showConfirmDialog(this, "Set the " + markupName + " markup to " + Utils.round(markup * 100) + "% on all " + changeCount + " product types?", "Apply to all Product Types", JOptionPane.YES_NO_OPTION);
+		if(answer == JOptionPane.YES_OPTION) {
+			warnIfMarkupIsHigh(markup);
+			tableProductTypeMarkups.clear();
+			for(ProductType pt : productTypes) {
+				if(!pt.makeBackgroundGray()) {
+					setMarkup(pt, field, markup);
+				}
+				tableProductTypeMarkups.addRow(pt);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the input dialog is cancelled, in which case nothing may be changed.
+	 */
+	private Double promptForMarkup(String target, double markupOriginal) throws ExceptionSaveProblem {
+		String markupString = JOptionPane.showInputDialog(this, "<html>What is the new markup for " + target + "?<br><br>Example: For 30%, use .30", markupOriginal);
+		if(markupString == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(markupString);
+		} catch(NumberFormatException ex) {
+			throw new ExceptionSaveProblem("Must be a valid number.");
+		}
+	}
+	
+	private void warnIfMarkupIsHigh(double markup) {
+		if(markup >= 1) {
+			JOptionPane.showMessageDialog(this, "Markup over keystone set to " + Utils.round(markup * 100) + "%. Typically not over 100%");
+		}
+	}
+	
+	private double getMarkup(ProductType pt, String field) {
+		double markup = 0.00;
+		if(field.equals("markupToMSRP")) {
+			markup = pt.getMarkupToMSRP();
+		} else if(field.equals("markupToRetail")) {
+			markup = pt.getMarkupToRetail();
+		}
+		return markup;
+	}
+	
+	private void setMarkup(ProductType pt, String field, double markup) {
+		if(field.equals("markupToMSRP")) {
+			pt.setMarkupToMSRP(markup);
+		} else if(field.equals("markupToRetail")) {
+			pt.setMarkupToRetail(markup);
 		}
 	}
 	
@@ -797,7 +872,8 @@
 	
 	/**
 	 * Tells the tables apart by metadata index. A non-null table only toggles its own buttons,
-	 * based on whether a row is selected, while a null table disables all four.
+	 * based on whether a row is selected, while a null table disables all four. The markup buttons
+	 * are also enabled without a selection while the apply-to-all box is ticked.
 	 */
 	private void updateButtons(HBTable table, HBObject selectedObject) {
 		if(table != null) {
@@ -806,8 +882,9 @@
 			} else if(table.getMetaDataIndex() == SpecialTax.MDI_BASIC) {
 				btnSpecialTaxEdit.setEnabled(selectedObject != null);
 			} else if(table.getMetaDataIndex() == ProductType.MDI_MARKUPS) {
-				btnEditMarkupMSRP.setEnabled(selectedObject != null);
-				btnEditMarkupStore.setEnabled(selectedObject != null);
+				boolean enableMarkupButtons = selectedObject != null || cbMarkupApplyToAll.isSelected();
+				btnEditMarkupMSRP.setEnabled(enableMarkupButtons);
+				btnEditMarkupStore.setEnabled(enableMarkupButtons);
 			}
 		} else {
 			btnSalesTaxEdit.setEnabled(false);
